Getting a WARP account is a one-shot network call today. If the registration request times out, the connection drops, or the service answers with a rate limit (429) or a server error (5xx), the exception goes straight up and the VPN start fails. The user has to try again by hand, even though a second try a moment later would probably work.

Registration should recover from failures like these by itself, with a short wait between tries and respect for the server's requested pause. Permanent failures, such as a rejected request or a bad base URL, should still fail at once with the same error message as now.

The first time the VPN starts, ensure() finds nothing usable in Prefs and calls register(). That method builds the JSON body and calls post(), which hands off to request(). request() opens an HttpURLConnection with 20-second connect and read timeouts, writes the body and reads the status. It reads the reply from the error stream when the status is 400 or more, and in that case it throws a plain Exception whose message is "Cloudflare API HTTP " plus the code and the body. An IOException from the connection also passes straight through. So the whole provisioning path gets exactly one attempt. The VPN start code feeds Warp.ensure(context) directly into VpnManager.buildConfig, so any such failure fails the connection attempt.

Many of these failures are temporary. A mobile network that has just come up often drops the first connection or times out. A registration endpoint under load answers 503 or 429, and for 429 it usually sends Retry-After to say when to come back. Giving up on the first of these makes the first connect unreliable in exactly the situations where a user is most likely to try it. Retrying only makes sense for errors that can pass, though. A 400 or 403 means the request itself was refused and will be refused again. A MalformedURLException from a bad vpnpro.api override will fail the same way every time.

To tell these apart, the caller needs the HTTP status as data, not buried in a message string. I will add a small nested ApiException that extends Exception and carries the status code and the parsed Retry-After value. Its message is built exactly as before, "Cloudflare API HTTP " + code + ": " + body, so anything that shows or logs the message sees no change. It is still an Exception, so ensure() keeps its throws Exception signature, and the catch around enableWarp in register() still catches it. request() reads the Retry-After header with getHeaderField before the finally block disconnects, so the header is available while the connection is still alive.

The retry loop sits above request(), in a separate requestWithRetry that post() now calls. I prefer this to a loop inside request() itself. request() stays a single, simple exchange that is easy to reason about, and I can choose per call whether retrying is worth it. The loop tries up to MAX_ATTEMPTS, which is 3. After each failure it asks isTransient whether the error can pass. That holds for an ApiException with code 429 or code 500 and above, and for an IOException that is not a MalformedURLException. For anything else, and for the failure on the last attempt, the loop rethrows the original exception unchanged.

I considered retrying the WARP-enable PUT as well. register() already ignores its failure, and the account is usable without it. Retrying would only add seconds of waiting to a start that will go ahead anyway. So enableWarp keeps calling request() directly, still with a single attempt. I will say this in the header comment so nobody "fixes" it later by routing it through the retry path.

The wait between attempts comes from retryDelay. Without a usable Retry-After it is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. With a Retry-After in seconds, I wait that long, but never less than the backoff, so "Retry-After: 0" does not cause a tight loop. If the server asks for more than RETRY_MAX_DELAY_MS, which is 30 seconds, I return -1 and the loop throws the current failure at once. Sleeping 30 seconds and then coming back early would almost certainly earn another 429. Making the user wait minutes inside a VPN start is worse than reporting the limit. I check the seconds against RETRY_MAX_DELAY_MS / 1000 before multiplying, so a huge header value cannot overflow the long.

parseRetryAfter handles only the delta-seconds form. A null header, an HTTP-date form, or any value that fails Long.parseLong gives -1, and so does a negative number. In each of those cases the plain backoff applies. Handling HTTP-date would mean parsing RFC 1123 dates and comparing them with the device clock. That is more machinery than a pause hint justifies, and the fallback is harmless.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the failure that led to the wait, not the InterruptedException. The caller then gets the real reason registration failed, and the interrupt status is still there for whatever is trying to stop the thread. Swallowing the interrupt and carrying on would make cancelling a VPN start ignore the user.

One subtlety is that POST /reg is not idempotent. Suppose a read times out after the server has already stored the registration. The retry then registers the device again. register() builds the key pair and body once, before calling post(), so every attempt sends the same public key. Only the reply that finally succeeds is parsed, and its id, token and addresses are what get saved. The worst case is an orphaned registration on the server side, which costs the user nothing. I accept that in exchange for a start that survives a flaky network.

Worst-case time also grows. Three attempts with 20-second timeouts plus 1 and 2 seconds of backoff can approach a minute when the network is dead. ensure() already performs blocking network I/O, so it probably already runs off the main thread. The caller should still be checked for any short deadline of its own. I keep the attempt count low for this reason.

Two examples. Suppose the first POST gets 503 with "Retry-After: 5" and the second gets 200. Today ensure() throws "Cloudflare API HTTP 503: ..." and the start fails. With the retry, retryDelay returns max(5000, 1000) = 5000 ms, the second attempt succeeds, and the account is saved as usual. Now suppose the first POST gets 429 with "Retry-After: 120". Today the error is thrown at once. With the retry it still is, with the same message, because 120 seconds is past the 30-second cap. A 400 on the first attempt also fails at once, both before and after. A SocketTimeoutException on every attempt gives waits of 1000 and 2000 ms, and then the third timeout is thrown as is.

Other places need their comments brought in line. The class header says both requests go through request(). That stays true, but the registration POST now also goes through the retry path and the PUT does not. The comment in request() says it throws an exception for statuses of 400 and above, and it should now say it also records Retry-After. The comment above the registration call should explain that retries resend the same key pair. The IOException and MalformedURLException imports become edits too.

A test should check several things. A 503 followed by a 200 leads to a saved account. A 400 leads to exactly one request and the unchanged message text. A 429 with a Retry-After over the cap fails without sleeping. An interrupt during the wait leaves the thread's interrupted flag set. The base URL can already be pointed at a local server through the vpnpro.api property, so these cases can run against a stub server.

@@ -5,7 +5,10 @@
  * creates a key pair locally, sends only the public key in a JSON POST, and reads the peer key,
  * addresses and endpoint from the reply. It then tries to enable WARP with a PUT that uses the
  * returned id and token. Both requests go through request(), which sets the client headers and
- * turns any HTTP status of 400 or more into an exception.
+ * turns any HTTP status of 400 or more into an exception. The registration POST is retried a few
+ * times when the failure may pass on its own (an I/O error, HTTP 429 or HTTP 5xx), waiting in
+ * between and honouring a short Retry-After; the WARP PUT is tried once, since its failure is
+ * ignored anyway.
  */
 package com.pelnemex.vpnpro;
 
@@ -15,10 +18,12 @@
 import com.wireguard.crypto.KeyPair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -43,6 +48,12 @@
     private static final String CLIENT_VERSION = "a-6.30-2158";
     private static final String USER_AGENT = "okhttp/3.12.1";
     private static final int TIMEOUT_MS = 20_000;
+    /** Registration is tried at most this many times when the failure looks transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /** A Retry-After longer than this is not waited out; the failure is reported instead. */
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
 
     private Warp() {}
 
@@ -58,6 +69,25 @@
         String endpointHost;
         String deviceId;
         String token;
+    }
+
+    /**
+     * Raised by request() for an HTTP status of 400 or more. The message keeps the status and the
+     * response body; the status and any Retry-After value are kept so the caller can decide
+     * whether another attempt makes sense.
+     */
+    static final class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        /** Seconds from the Retry-After header, or -1 when it is absent or not a number. */
+        final long retryAfterSeconds;
+
+        ApiException(int code, String body, long retryAfterSeconds) {
+            super("Cloudflare API HTTP " + code + ": " + body);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     /** Loads an existing cached account, or returns null if not yet provisioned. */
@@ -127,7 +157,8 @@
         body.put("locale", "en_US");
 
         // No bearer token is sent when registering; the device id and token arrive in this
-        // response.
+        // response. A retried POST resends this same body, so every attempt registers the same
+        // public key and only the reply that succeeds is used.
         String resp = post(API + "/reg", body.toString(), null);
         JSONObject root = new JSONObject(resp);
         JSONObject config = root.getJSONObject("config");
@@ -156,7 +187,68 @@
     }
 
     private static String post(String url, String jsonBody, String bearer) throws Exception {
-        return request("POST", url, jsonBody, bearer);
+        return requestWithRetry("POST", url, jsonBody, bearer);
+    }
+
+    /**
+     * Runs request() up to MAX_ATTEMPTS times. Only failures that may clear up on their own are
+     * retried: I/O errors such as timeouts or refused connections, HTTP 429 and HTTP 5xx. Any
+     * other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private static String requestWithRetry(String method, String url, String jsonBody, String bearer) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, url, jsonBody, bearer);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                long delay = retryDelay(e, attempt);
+                if (delay < 0) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and report the failure that led here.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).code;
+            return code == 429 || code >= 500;
+        }
+        // A malformed base URL fails the same way every time, so it is not worth another attempt.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or -1 when the server asks for a longer pause
+     * than RETRY_MAX_DELAY_MS. Without a usable Retry-After the wait doubles from
+     * RETRY_BASE_DELAY_MS with each failed attempt.
+     */
+    private static long retryDelay(Exception e, int attempt) {
+        long backoff = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        if (e instanceof ApiException) {
+            long seconds = ((ApiException) e).retryAfterSeconds;
+            if (seconds >= 0) {
+                if (seconds > RETRY_MAX_DELAY_MS / 1000) return -1;
+                return Math.max(seconds * 1000, backoff);
+            }
+        }
+        return backoff;
+    }
+
+    /** Parses a Retry-After given in seconds; the HTTP-date form and garbage give -1. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String enableWarp(String deviceId, String token) throws Exception {
@@ -189,9 +281,12 @@
             int code = conn.getResponseCode();
             // For status 400 or above, the body is read from the error stream, which can be null.
             // read() turns null into an empty string so the exception message can still be built.
+            // The Retry-After header is read here, before disconnect, so a retry can honour it.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String resp = read(is);
-            if (code >= 400) throw new Exception("Cloudflare API HTTP " + code + ": " + resp);
+            if (code >= 400) {
+                throw new ApiException(code, resp, parseRetryAfter(conn.getHeaderField("Retry-After")));
+            }
             return resp;
         } finally {
             // disconnect runs on success and on failure alike, after the body has been fully read.
